The forward-focus check in `SwitchLambda` (kind 9) should answer whether a view's next-focus-forward target is exactly the view in `second`. When a view has no forward-focus id set, `getNextFocusForwardId()` returns `View.NO_ID`. The branch still searches for that id, so it can match an unrelated view that also has no id and report a target the app never declared.

A view with no forward-focus id should never count as pointing at the view in `second`, whatever sits around it in the hierarchy. Focus decisions based on this answer depend on it.

Kind 9 takes a `View`, reads `getNextFocusForwardId()` and builds a `FocusIdMatcher` over that id. It then calls `ViewSearch.findMatching` on the view. If nothing matches and the view is not the `ViewGroup` in `first`, it climbs to the parent and passes the child it just left as `skipped`. The first non-null match becomes `result`. If the climb stops without a match, `result` stays null. Either way the branch returns whether `result` is the view in `second`.

The weak spot is the id itself. Android returns `View.NO_ID`, which is -1, from `getNextFocusForwardId()` when the app never declared a forward target. The branch does not treat that value specially; it hands -1 to the matcher like any real id. The matcher lives elsewhere, but given its name and how it is built here, it probably compares each candidate's id with the one it holds. Every view without an id of its own also has -1 as its id, so a search for -1 matches the first view without an id that the search reaches.

Under the present lines, take a view with no forward id and no id of its own. The search begins at the view itself, probably matches it at once, and returns whether that view is `second`. That is false in the usual case, so the answer happens to be right, but only by accident.

Now take a view that has an id but no forward id, inside a container whose children mostly lack ids. The first search level probably does not match the view itself. It may match one of its children, or, after climbing, a sibling without an id. If that view happens to be the one in `second`, the branch reports true. The app never declared that relationship, so this is a false positive. Focus traversal built on this answer could then jump to a view the layout never named.

Android's own handling of user-set focus targets treats `NO_ID` as "no explicit target" and does not search at all. The check here should do the same. A view whose forward id is `View.NO_ID` names nothing, so the answer to "is its forward target exactly `second`" is false without any search.

The fix is an early return right after the id is read and before the matcher is built. If `nextFocusForwardId == View.NO_ID`, the branch returns false. The branch already returns a primitive boolean comparison that is boxed into the `Object` result, so a plain `return false;` fits the existing style and gives callers the same `Boolean` type as before.

One alternative is to teach `FocusIdMatcher` to reject -1. That class is used elsewhere with a second constructor argument whose meaning I cannot confirm, and other callers might rely on matching -1 for some other purpose. Changing it would reach beyond this check. A second alternative is to filter out matches whose own id is `NO_ID` after the search. That still pays for a full hierarchy walk and still depends on the matcher's behaviour. The early return is local, costs nothing, and states the intent directly.

I also considered skipping only the first search level, the one that starts at the view itself, because that is where a view without an id most obviously matches. That would not help. Sibling and ancestor searches can still land on any view without an id.

Edge cases: if `second` were ever null, the present code could return true when the climb ends without a match, because null equals null. With the guard, a view without a forward id gives false even then. That is the correct answer, since "no target" should not count as "the target is this view". Callers probably always pass a real view in `second`, so this should not matter in practice, but I want it stated.

Views that do declare a forward id are untouched. They still build the same matcher, climb the same way, stop at the `ViewGroup` in `first` or at a parent that is not a `View`, and compare with `second` exactly as before. `View` is already imported, so `View.NO_ID` needs no new import.

The comment above the matcher still describes the search correctly. I will add a short comment on the guard explaining why a missing forward id is rejected before any searching. That way a later reader does not remove it as redundant.

A test should pin down the false positive. Build a parent with two children where neither has an id, and give the first child an id but no forward id. With the second child as `second`, the present lines can report true, and the fixed lines must report false. The test should also cover a view whose forward id is set to the second child's id and check that the answer is still true. That confirms the guard does not swallow real targets.

One more case belongs in the test: the root `ViewGroup` in `first` whose own forward id is unset. The guard returns false before the loop ever compares the view with `first`, which is what the new rule requires.

@@ -413,6 +413,12 @@
             case 9: {
                 View view = (View) obj;
                 int nextFocusForwardId = view.getNextFocusForwardId();
+                // A view without a forward-focus id (View.NO_ID) names no target, so it never
+                // points at the view in second. Searching for that id would instead match any
+                // view that has no id of its own.
+                if (nextFocusForwardId == View.NO_ID) {
+                    return false;
+                }
                 // Returns whether the forward-focus target of the given view is exactly the view
                 // in second. The search starts at the view itself and climbs one parent at a time,
                 // passing the child it just left as skipped.
